When waitUntil in the test host gives up, its message is only "timed out". That does not say whether the widget was never drawn, shows the wrong text, or whether the notification or an alarm is missing, so each such failure has to be reproduced by hand. A timeout should also report what the host holds at that moment: the app's settings, the notification text, the scheduled alarms with their targets and times, and the view tree of each placed widget. Tests should be able to ask for the same report themselves. When and how waiting fails must not change otherwise.

waitUntil polls a condition while it idles the main looper, and gives up once 20 000 ms of real time have passed. It gives up through check, whose message is the constant "timed out". The condition is an opaque lambda, so the exception can say nothing about what was awaited. The stack trace gives the calling line, but not the state that kept the condition false. For a helper that waits on Glance and WorkManager, that state is what matters, because the same timeout results from work that never ran and from work that produced something unexpected.

One option is to give waitUntil a description parameter, so that each test names what it waits for. That would mostly repeat the calling line, and it would still not show what was there instead. This object already reads the settings, the notification, the alarms and the widget views, so it can report them itself. Every existing call then benefits without being touched. I therefore add describe(), which returns the report as text, and append its result to the message. It is public, because a test can also use it in the message of an ordinary assertion.

The settings and the notification fit on one line each. A notification() that returns null becomes "none", which keeps it distinct from a notification with a wrong text. For the alarms I list the class name of the component in each saved intent, which is the same property that alarmFor compares with the receiver's name. An alarm that alarmFor does not match is then visible under the name it really has. An alarm can probably also be set with a listener and no pending intent, so the description treats operation as nullable and falls back to "no component". I leave alarmFor as it is, since its lookup is not the subject here.

Alarm times need some care. A trigger time means wall clock time for AlarmManager.RTC and RTC_WAKEUP, but time since boot for the elapsed types. If every value were formatted as a date, an elapsed alarm at 90000 would appear as a moment in 1970 and mislead the reader. The two RTC types are therefore printed as date and time, and the others as, for example, "90000 ms after boot". I pass Locale.ROOT, as dateKey does, so that the digits do not depend on the locale under test.

For the widgets I ask AppWidgetManager for the ids bound to NameDayWidgetReceiver instead of assuming the default id 7, so a test that places several widgets sees all of them. If widgetView(id) returns null, the report says "nothing drawn". Otherwise it prints an outline with one line per view, indented by depth, with the class name, the text of a TextView and a mark on views that are invisible or gone. The mark matters because a search such as find does not look at visibility by itself, so a matching view may still be hidden.

Take a test that places widget 7 and waits for its text, with empty settings, no notification, no alarms and a null view. Today the message is "timed out" and nothing more. With the report, "timed out" is followed by the lines "settings: {}", "notification: none", "no alarms", "widget 7:" and an indented "nothing drawn". If the widget instead holds a FrameLayout with a hidden TextView that reads "Loading", the last part becomes "FrameLayout" and, one level deeper, TextView "Loading" (gone). These two failures look identical today.

The message lambda of check runs only when the check fails, so a successful wait does not pay for the report. The exception type, the 20 second limit, the looper step of 100 ms and the 20 ms sleep all stay. The message still starts with "timed out", although code that compares the whole message would notice the difference. Background threads can move on between the last evaluation of the condition and the report, so the report is a close snapshot and not an exact one.

A test should call describe() after placing a widget and check that its id appears, then check that the widget's text appears once it is drawn. Further cases worth pinning down are an RTC alarm and an elapsed alarm side by side, and a host with neither a widget nor an alarm, where the report reads "no alarms" and "no widgets". The timeout itself takes 20 seconds of real time to provoke, so I would test the report directly instead.

@@ -26,6 +26,14 @@
 
     val alarmManager get() = shadowOf(app.getSystemService(AlarmManager::class.java))
 
+    /** All that the host holds of the app, as text for a failure's message. */
+    fun describe(): String {
+        val state = listOf("settings: ${settings.all}", "notification: ${notification()?.text() ?: "none"}")
+        val alarms = alarmLines().ifEmpty { listOf("no alarms") }
+        val widgets = widgetLines().ifEmpty { listOf("no widgets") }
+        return (state + alarms + widgets).joinToString("\n")
+    }
+
     /** A day's key in the calendar's strings, built here independently of the app's formatter. */
     fun dateKey(day: Calendar) = "D%02d%d".format(Locale.ROOT, day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
 
@@ -41,6 +49,15 @@
     fun alarmFor(receiver: Class<*>): ScheduledAlarm? =
         alarmManager.scheduledAlarms.find { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
+    /** A line for each scheduled alarm: its target and when it goes off. */
+    private fun alarmLines(): List<String> = alarmManager.scheduledAlarms.map { alarm ->
+        val target = alarm.operation?.let { shadowOf(it).savedIntent.component?.className } ?: "no component"
+        val onWallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP
+        val time = if (onWallClock) "%tF %<tT".format(Locale.ROOT, alarm.triggerAtTime)
+            else "${alarm.triggerAtTime} ms after boot"
+        "alarm: $target at $time"
+    }
+
     /**
      * Places a widget of the app on the home screen, as a launcher would; like a launcher's host
      * view, it inflates each update anew, since Glance's updates change the root layout.
@@ -55,17 +72,41 @@
 
     fun widgetView(id: Int = 7): View? = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
 
+    /** Each placed widget's id, followed by the outline of its view. */
+    private fun widgetLines(): List<String> {
+        val provider = ComponentName(app, NameDayWidgetReceiver::class.java)
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(provider).flatMap { id ->
+            val outline = widgetView(id)?.outline() ?: listOf("nothing drawn")
+            listOf("widget $id:") + outline.map { "  $it" }
+        }
+    }
+
+    /** A line for each view in this tree, indented by depth: its class, its text and whether it is hidden. */
+    fun View.outline(): List<String> {
+        val text = (this as? TextView)?.let { " \"${it.text}\"" }.orEmpty()
+        val hidden = when (visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> " (invisible)"
+            else -> " (gone)"
+        }
+        val children = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).outline() } }
+        return listOf(javaClass.simpleName + text + hidden) + children.orEmpty().map { "  $it" }
+    }
+
     /** The first view in this tree, depth first, that matches. */
     fun View.find(matches: (View) -> Boolean): View? = if (matches(this)) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(matches) } }
 
     fun View.findText() = find { it is TextView } as TextView?
 
-    /** Runs the main looper while background work (Glance, WorkManager) finishes. */
+    /**
+     * Runs the main looper while background work (Glance, WorkManager) finishes; on a timeout,
+     * the message tells what the host holds instead.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${describe()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
